The payment overview hides this payment from sessions without authorization whenever the app start id is "none". That one value is fixed inside the eligibility check, so code that builds the checker cannot block further app starts or lift the block for a flow that should offer the payment. Callers should be able to say which app start ids are blocked when they create the checker. Creating it with no arguments must keep blocking "none" exactly as today, so existing screens behave the same and the rest of the eligibility rules stay as they are.

Today checkEligibility first requires quick checkout in the backend. It then applies a rule for sessions whose mobileShopAuthType is not AUTHORIZATION: eligibility drops to false if no article is a tariff, if swipe-to-buy is off in the backend, or if appStartId.equals("none"). Only after that come the cart price checks and the payment-blocked flag. The string "none" sits directly in that condition. Nothing outside the method can change it, and the only constructor takes no arguments.

That is the gap. Which app starts count as not allowed to pay without authorization is a decision for whoever builds the checker, not a fact about the checker itself. Right now a second blocked start, or a flow where "none" is acceptable, means editing the condition. I want the set of blocked ids to be given at construction, with the no-argument constructor keeping today's single "none" entry.

I considered passing the blocked ids into checkEligibility as another argument. That would change a method that callers already use with five arguments, and every call site would have to repeat the same set. The blocked starts are configuration that lasts as long as the checker, so a constructor parameter fits better. I also considered reading the list from BackendManager, but I don't want to invent a backend setting the server may not provide. A constructor option keeps the change inside this class. PaymentMethodFilter creates a fresh checker with the no-argument constructor for each check, so it keeps its current behaviour without any change.

The new constructor takes a Collection<String> and stores a defensive, unmodifiable LinkedHashSet copy in a final field, blockedAppStartIds. Later changes to the caller's collection then cannot alter a checker that already exists. The no-argument constructor delegates with Collections.singletonList("none"). A null collection fails at construction with the copy constructor's NullPointerException, which is the right moment to find that mistake. An empty collection is allowed and means no app start is blocked. The rule about tariff articles and swipe-to-buy still applies in that case.

For the lookup I deliberately do not use blockedAppStartIds.contains(appStartId). Today a null appStartId throws a NullPointerException from equals once the check reaches that clause, and HashSet.contains(null) would just return false. That would quietly change what happens under the default constructor. A private helper, isBlockedAppStart, loops over the set and calls appStartId.equals(blockedId). With the default set of one "none" entry this is exactly today's comparison, including the exception for null. With an empty set, equals is never called. That difference is only reachable through the new option. The helper is also only reached through the same short-circuit as before: it runs only when the session is unauthorized, an article is a tariff and swipe-to-buy is on.

Some comments need updating too. The inline comment that names "the 'none' start" should speak of blocked starts. The appStartId parameter in the checkEligibility javadoc should say that a blocked id withholds the payment without authorization. The new field and both constructors get short javadocs in the file's existing style, which uses <code> tags.

Two examples. An unauthorized session with a tariff article, swipe-to-buy enabled and appStartId "none" gives false under the present lines and under the default constructor afterwards. A checker built with a collection holding only "kiosk" lets the same session through this rule and on to the cart price checks. Its result then depends on hasCanUpdateCartProducts, the price entries, isInvalid and isPaymentBlocked, as before. The reverse case: appStartId "kiosk" is not blocked today or under the default constructor, but it is blocked by the "kiosk" checker, which returns false once the rule is reached.

The eligible field's odd lifetime is untouched. It still starts true and is only narrowed across calls, and its comment stays accurate. The order of checks stays the same. So does the early read of cartCost.getCartPrice() that throws on a null cartCost, and so does isCartValid. The only new imports are java.util.Collection, Collections, LinkedHashSet and Set, all from the standard library.

A test should pin down four things. The default constructor blocks "none" for unauthorized tariff sessions and still throws for a null appStartId on that path. A custom set blocks its own ids and lets "none" through. An empty set blocks nothing and never calls equals on a null id. Changing the passed-in collection after construction does not affect the checker. Authorized sessions should ignore the blocked set entirely, since the rule is skipped for AUTHORIZATION.

@@ -4,6 +4,11 @@
 import de.rendavia.mticket.model.cartprice.CartPrice;
 import de.rendavia.mticket.model.cartprice.CartPriceResponse;
 import de.rendavia.mticket.session.MobileShopAuthType;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Checker that determines if a payment should be shown in the payment overview screen.
@@ -15,13 +20,36 @@
      */
     private boolean eligible = true;
 
-    public PaymentAvailabilityChecker() {}
+    /**
+     * App start ids for which the payment is never offered without authorization. Defaults to
+     * "none" only.
+     */
+    private final Set<String> blockedAppStartIds;
+
+    /**
+     * Creates a checker that withholds the payment from unauthorized sessions started with the
+     * "none" app start id.
+     */
+    public PaymentAvailabilityChecker() {
+        this(Collections.singletonList("none"));
+    }
+
+    /**
+     * Creates a checker that withholds the payment from unauthorized sessions whose app start id
+     * is one of <code>blockedAppStartIds</code>. An empty collection blocks no app start.
+     *
+     * @param blockedAppStartIds The app start ids to block, copied on construction
+     */
+    public PaymentAvailabilityChecker(Collection<String> blockedAppStartIds) {
+        this.blockedAppStartIds = Collections.unmodifiableSet(new LinkedHashSet<>(blockedAppStartIds));
+    }
 
     /**
      * Check if the payment is available according to the current overview screen state.
      *
      * @param cartCost        The cart total cost
-     * @param appStartId      The app start id
+     * @param appStartId      The app start id; a blocked one withholds the payment without
+     *                        authorization
      * @param mobileShopToken The current mobile shop token
      * @return true if the payment is available to pay the current cart cost <code>cartCost</code>,
      * false otherwise.
@@ -34,11 +62,11 @@
         // Quick checkout must be enabled in the backend before any other rule is considered.
         eligible = eligible && BackendManager.getInstance().hasQuickCheckout();
 
-        // without authorization the payment is only offered for tariff articles outside the "none" start
+        // without authorization the payment is only offered for tariff articles outside the blocked starts
         if (eligible && mobileShopAuthType != MobileShopAuthType.AUTHORIZATION) {
             if (!anyArticleIsTariff
                     || !BackendManager.getInstance().hasQuickCheckoutSwipeToBuy()
-                    || appStartId.equals("none")) {
+                    || isBlockedAppStart(appStartId)) {
                 eligible = false;
             }
         }
@@ -67,6 +95,18 @@
     }
 
     /**
+     * Returns true if <code>appStartId</code> equals one of the blocked app start ids.
+     */
+    private boolean isBlockedAppStart(String appStartId) {
+        for (String blockedId : blockedAppStartIds) {
+            if (appStartId.equals(blockedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if the cart price has no entries, or exactly one entry and a match for the
      * given id, false otherwise.
      */
